The claim status lookup is fragile about the strings it receives. Lowercasing follows the device language, so on a Turkish phone "InApproval" or "InHold" no longer matches any status. Surrounding whitespace also defeats the match. Any status the app does not list, such as one the server adds later, makes the label lookup crash instead of showing something. I want matching that ignores the device locale and surrounding spaces. Unrecognised statuses should show the existing "none" label rather than crash, and callers need a way to ask whether a status is one the app knows.

Today every entry point lowercases with the no-argument toLowerCase, and then either looks the result up in sStatusesNames or switches on it. The label lookup, name, returns sStatusesNames.get(...) straight from a method declared to return int. The Integer is unboxed, so any string whose lowercase form is not a key throws a NullPointerException. The comment above name admits this and puts the burden on callers. The builder feeds it basicResponse.status straight from the server response, so one unexpected value takes down building the whole claim model.

Two things make "unexpected" more likely than it looks. First, toLowerCase uses the default locale. In a Turkish locale a capital I lowercases to a dotless i, so "InApproval" becomes "ınapproval" and "InHold" becomes "ınhold". Neither matches a key, so name crashes. The three switches quietly fall to their default branch, and an in-approval claim shows the approved color and the green check. Second, a status with stray whitespace, or one the server introduces later, hits the same two failures.

I want one normalisation step shared by all four methods, so they can never disagree about what a status string means. A private normalize trims the string and lowercases it with Locale.ROOT. The root locale gives the plain ASCII mapping the constants are written in, whatever language the device runs. Trimming costs nothing and covers padding around the value. I keep normalize private. The public surface should stay the same four mappings plus one new query, and nothing outside needs to spell a status itself.

For unknown statuses, name falls back to R.string.claim_status_none. That is the label the file already uses for "nothing meaningful to say", so no new resource is needed. The color and icon switches already treat unknown strings as approved, and their comment says so. I leave that branch alone, because changing which color an unknown status gets is a separate design choice and the task does not ask for it. I also add isKnown, a containsKey check on the same normalised value. A caller that wants to log or hide an unrecognised status can then tell it apart from a genuine "none". Without it, the fallback would make the two indistinguishable.

I considered adding a guard against null, but the task is about strings that arrive and fail to match, not about a missing field. name still requires a non-null status, as the rewritten comment states, and trim would throw on null exactly as toLowerCase does now. I also considered adding the Turkish spellings as extra map keys or extra case labels. That would add an entry for every status spelled with an i and still miss other locales and padded values, so normalising the input is the honest fix.

Three switch headers change from status.toLowerCase() to normalize(status). One import, java.util.Locale, is needed. The comment on name has to change, because it currently says the status must be a map key. Callers that pass valid statuses today get exactly the same resource ids, since for plain ASCII strings without padding the root-locale lowercase equals what they get now. The statusDrawable comment and the deleted special case are unaffected.

Take "InApproval" on a device set to Turkish. Today name throws, statusBackgroundColor returns R.color.claimIndicatorApproved, and statusDrawable returns R.drawable.ic_check_green_24dp. Under the new code, all four methods see "inapproval". That gives R.string.claim_status_in_approval, R.color.claimIndicatorInApproval, R.color.claimIndicatorInApprovalTint and R.drawable.ic_sandglass. Take " paid " from any locale. Today name throws. After the change it yields R.string.claim_status_paid with the approved color and green check, and isKnown returns true. An unlisted "archived" now gives R.string.claim_status_none, the approved colors and the green check, and isKnown returns false.

A test should pin the locale. It should set the default to Turkish and assert that "InApproval" and "InHold" map to their own labels and that "InApproval" gets the in-approval color and sandglass. It should assert that a padded status resolves like the bare one. It should assert that an unknown status returns the none label without throwing and that isKnown is false for it and true for every listed constant. It should also restore the default locale afterwards, so other tests are not affected.

@@ -8,6 +8,7 @@
 import com.velralin.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClaimStatus {
@@ -51,12 +52,30 @@
     };
 
     /**
-     * The status is lowercased first, so "Corrected" from the sent broadcast matches. It must be
-     * non-null, and its lowercase form must be one of the map keys above, because the looked-up
-     * Integer is unboxed to int.
+     * The status is normalized first, so "Corrected" from the sent broadcast matches. It must be
+     * non-null. A status that is not one of the map keys above gets the none label instead of
+     * failing, so a status added on the server still shows on screen.
      */
     public static int name(final String status) {
-        return sStatusesNames.get(status.toLowerCase());
+        final Integer name = sStatusesNames.get(normalize(status));
+        return name != null ? name : R.string.claim_status_none;
+    }
+
+    /**
+     * Tells whether the status, once normalized, is one of the statuses listed above. Callers can
+     * use it to spot a status that name() only shows with the none label.
+     */
+    public static boolean isKnown(final String status) {
+        return sStatusesNames.containsKey(normalize(status));
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with the root locale, so the device language
+     * cannot change how a status is spelled before it is compared. In a Turkish locale, for
+     * example, the default lowercasing of "InApproval" gives a dotless i and matches nothing.
+     */
+    private static String normalize(final String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,7 +84,7 @@
      * as does any unknown string.
      */
     public static int statusBackgroundColor(final String status) {
-        switch (status.toLowerCase()) {
+        switch (normalize(status)) {
             case STATUS_CORRECTED:
             case STATUS_IN_APPROVAL:
                 return R.color.claimIndicatorInApproval;
@@ -82,7 +101,7 @@
      * Uses the same grouping as statusBackgroundColor and returns the tint variant.
      */
     public static int statusPrimaryColor(final String status) {
-        switch (status.toLowerCase()) {
+        switch (normalize(status)) {
             case STATUS_CORRECTED:
             case STATUS_IN_APPROVAL:
                 return R.color.claimIndicatorInApprovalTint;
@@ -99,7 +118,7 @@
      * Unlike the colors, deleted gets its own icon, apart from returned and rejected.
      */
     public static int statusDrawable(final String status) {
-        switch (status.toLowerCase()) {
+        switch (normalize(status)) {
             case STATUS_CORRECTED:
             case STATUS_IN_APPROVAL:
                 return R.drawable.ic_sandglass;
